The End bamboo eye round trip is tested for a single case: an eye facing west at age 7. The rule in the test's own comment, that the closed eye keeps the open eye's facing and age and a random tick restores exactly the open state, covers every horizontal facing and every age. A fault affecting only some facings, or only the ends of the age range, would go unnoticed today. The test should check this rule for all four horizontal facings and for ages at both ends of the range and in between. A failure should also show whether the facing or the age was lost.

Today the eye part of endBambooGrowsDownWithAgeAndEyesPushUp places one open eye at (0, 30, 0) with FACING set to Direction.WEST and EndBambooBlock.AGE set to 7. It puts a player one block to the south and uses the eye. It then checks three things: the player's motion component is exactly 1, the state left behind equals END_BAMBOO_EYE_CLOSED's state taken with m_152465_ from the open state, and one random tick brings back the open state. This is a sound round trip, but it covers one point in a space of four facings times sixteen ages.

The comment above those assertions states the rule in general terms: the closed eye keeps the open eye's facing and age. Nothing checks that rule for north, east or south. Nothing checks it at the ends of the age range, where a mapping between the open and closed blocks is most likely to slip. If the closing or reopening logic treats some facings differently, for example by rotating them or by falling back to a fixed one, the single west case can pass while the others fail.

The comparison with m_152465_ also hides what went wrong when it fails. m_152465_ copies only the properties both blocks share. The resulting assertion says the states differ but not whether the block, the facing or the age is off. For states that match the block's defaults it says even less. Take an eye facing north at age 0, which is probably the default state. If the closed block kept neither property and reopening always produced the default open state, that case would pass the round trip unchanged. Today there is no such case in the test at all.

I want the round trip to be a reusable check, not code tied to one position. I will move it into a private helper next to randomTick, use and inside. The helper takes the level, the eye's coordinates, a facing and an age. It places the open eye, puts a fresh player one block to the south at z + 1 (as the present lines do at (0, 30, 1)), uses the eye and asserts the motion component is 1. It then asserts the closed block, its FACING and its AGE each on their own, keeps the existing m_152465_ equality, ticks once and asserts the open state is back. The first test calls the helper with (0, 30, 0), WEST and 7, so it checks everything it checked before plus the explicit property reads. No check is dropped.

I prefer the helper over writing four more copies of the inline block. It keeps the first test as short as it is now, and every case runs exactly the same sequence of assertions. A parameterised JUnit test would also work. It would need a method source or an enum source and the params artifact, and I cannot be sure the params artifact is on this module's test path. A plain loop in a new test method needs nothing beyond what the file already uses, plus java.util.List for the list of ages.

The new test, endBambooEyeKeepsFacingAndAgeInEveryDirection, loops over NORTH, EAST, SOUTH and WEST and, for each, over ages 0, 4 and 15. Age 4 is the age an eye is actually born with, as the first test shows: an age-3 stem grows a segment of age 4 that is sometimes an eye. Ages 0 and 15 are the ends of EndBambooBlock.AGE, since the first test sets both 3 and 15 on it. Each case gets its own column, with x advancing by 3, so no eye is read back from a spot another case wrote. Each fresh player stands at its own column's z + 1.

Reading the properties off the closed state relies on the closed block using the same property objects. For AGE, the existing comment already says the eye block must share EndBambooBlock.AGE, and the closed block is expected to carry it too. For FACING, I read EndBambooEyeBlock.FACING, which the closed block probably shares as the common horizontal facing property. If it does not, the read throws, and that is exactly the breach of the stated rule that the test should expose. I will phrase the helper's comment so it states this requirement.

Two examples. For (WEST, 7), the present lines assert the block state equality and the restore. The new lines additionally assert that the closed block is END_BAMBOO_EYE_CLOSED, that its FACING reads WEST and that its AGE reads 7, before the same restore check. For (NORTH, 0), the present lines run nothing. The new lines place an open eye at the column for that case, expect the closed state to read NORTH and 0, and expect one random tick to give back the exact open state.

Other checks stay as they are: the 60-column growth loop, the age-15 check and the expected block set. The fixed position (0, 30, 0) and the age-7 west case are kept in the first test, so its coverage only grows. The motion assertion keeps comparing against 1 with the same component, so its meaning does not change.

What the tests now pin down is the rule from the comment: for every horizontal facing at ages 0, 4 and 15, and for west at age 7, using an open eye pushes the player up, closes the eye without losing facing or age, and one random tick reopens it to exactly the state it started from.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.echovoids.block.EndBambooBlock;
@@ -48,19 +49,23 @@
 		// At age 15 nothing grows below.
 		randomTick(level, old);
 		assertTrue(level.m_46859_(old.m_7495_()));
-		BlockPos eye = new BlockPos(0, 30, 0);
-		// The eye state takes EndBambooBlock.AGE, so the eye block must share that property.
-		BlockState open = EchovoidsModBlocks.END_BAMBOO_EYE.get().m_49966_().m_61124_(EndBambooEyeBlock.FACING, Direction.WEST).m_61124_(EndBambooBlock.AGE, 7);
-		level.m_46597_(eye, open);
-		ServerPlayer player = Host.player(level, 0, 30, 1);
-		use(level, eye, player);
-		// Using the open eye sets the player's checked motion component to exactly 1.
-		assertEquals(1, player.m_20184_().f_82480_);
-		// The closed eye is expected to keep the open eye's facing and age. The next random tick
-		// restores exactly the open state.
-		assertEquals(EchovoidsModBlocks.END_BAMBOO_EYE_CLOSED.get().m_152465_(open), level.m_8055_(eye));
-		randomTick(level, eye);
-		assertEquals(open, level.m_8055_(eye));
+		eyeClosesAndReopens(level, 0, 30, 0, Direction.WEST, 7);
+	}
+
+	@Test
+	void endBambooEyeKeepsFacingAndAgeInEveryDirection() {
+		ServerLevel level = Host.level();
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		// Each facing and age gets its own column, so no eye is read back from a spot another
+		// case already wrote. Ages 0 and 15 are the ends of EndBambooBlock.AGE, and 4 is the age
+		// a freshly grown eye has.
+		int x = 0;
+		for (Direction facing : facings) {
+			for (int age : List.of(0, 4, 15)) {
+				eyeClosesAndReopens(level, x, 30, 0, facing, age);
+				x += 3;
+			}
+		}
 	}
 
 	@Test
@@ -184,6 +189,28 @@
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	private static void eyeClosesAndReopens(ServerLevel level, int x, int y, int z, Direction facing, int age) {
+		BlockPos eye = new BlockPos(x, y, z);
+		// The eye state takes EndBambooBlock.AGE, so the eye block must share that property.
+		BlockState open = EchovoidsModBlocks.END_BAMBOO_EYE.get().m_49966_().m_61124_(EndBambooEyeBlock.FACING, facing).m_61124_(EndBambooBlock.AGE, age);
+		level.m_46597_(eye, open);
+		// A fresh player one block south of the eye, so no motion carries over from another case.
+		ServerPlayer player = Host.player(level, x, y, z + 1);
+		use(level, eye, player);
+		// Using the open eye sets the player's checked motion component to exactly 1.
+		assertEquals(1, player.m_20184_().f_82480_);
+		// The closed eye is expected to keep the open eye's facing and age, so it must carry the
+		// same FACING and AGE properties. Each is read on its own so a failure names the one lost.
+		BlockState closed = level.m_8055_(eye);
+		assertEquals(EchovoidsModBlocks.END_BAMBOO_EYE_CLOSED.get(), closed.m_60734_());
+		assertEquals(facing, closed.m_61143_(EndBambooEyeBlock.FACING));
+		assertEquals(age, closed.m_61143_(EndBambooBlock.AGE));
+		assertEquals(EchovoidsModBlocks.END_BAMBOO_EYE_CLOSED.get().m_152465_(open), closed);
+		// The next random tick restores exactly the open state.
+		randomTick(level, eye);
+		assertEquals(open, level.m_8055_(eye));
+	}
+
 	private static void inside(ServerLevel level, Block block, ServerPlayer player) {
 		// Always overwrites (0,0,0), so each call replaces the block left by the previous one.
 		level.m_46597_(new BlockPos(0, 0, 0), block.m_49966_());
